The setup wizard can only be driven with the mouse. Pressing Enter does not advance a page, and there is no keyboard way to go back. The dialog is undecorated and shown at first start, so keyboard-only users have to tab to the buttons to get through it. Enter should trigger Next (or Finish on the last page), and Alt+Right / Alt+Left should step forward and back.

The panel builds two HoverButtons in buildLayout. backButton calls onBackClicked and nextButton calls onNextClicked, and refresh hides Back on the first page and relabels Next as "Finish" on the last. Nothing ties any key to these buttons. The dialog field never gets a default button, and the panel registers no key bindings. Pressing Enter on, say, the unit page does nothing, and going back requires focusing the Back button first. Because showDialog makes the dialog undecorated and modal, the wizard is the only window of the application that accepts input at first start, which makes the missing keyboard path more noticeable.

I want every keyboard route to go through the existing buttons rather than calling navigator.showNext or finish directly. If Enter and Alt+Right call nextButton.doClick(), they pass through onNextClicked. The current page's checkInput still gates advancing, finish still runs only on the last page, and the user sees the button press. Calling the navigator directly would duplicate the validation branch and could skip refresh. For Enter I use dialog.getRootPane().setDefaultButton(nextButton). The dialog is created as a field initialiser, so its root pane already exists in the constructor, and nextButton exists once buildLayout has run. The Alt+arrow keys go into the panel's input map with WHEN_IN_FOCUSED_WINDOW, so they work whatever page widget holds focus once the panel sits in the dialog. Mnemonics would be an alternative, but refresh rewrites the button texts on every page change, so a mnemonic set once could end up pointing at a letter that is no longer in the label.

Back has one edge case. On the first page refresh makes backButton invisible, but doClick would still fire its listener and call navigator.showPrevious from page 0. So the Back action only clicks when backButton.isVisible(), which mirrors exactly what refresh decides from navigator.isFirst(). Alt+Right on the last page presses the button labelled Finish. That matches what the button shows and what Enter does there. Components that consume Enter themselves, such as an open combo box popup on the currency page, keep priority over the default button. That is probably the desired behaviour, but it should be checked by hand.

Under the present lines, Enter on the third of five pages does nothing. With the change it runs onNextClicked: if UnitPage's checkInput accepts, the navigator shows the currency page and refresh updates the labels and explanation. On the first page, Alt+Left does nothing today and still does nothing, because Back is hidden. On page two it returns to the language page, just as clicking Back does. The getters, finish and the static fields are untouched, so callers reading the settings see no difference.

A test should construct the panel, call refresh after navigator.showFirst, and check three things. The dialog's root pane default button should be nextButton. Invoking the "wizardBack" action on the first page should leave navigator.isFirst() true. Invoking "wizardNext" should advance only when the current page's checkInput returns true.

@@ -19,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Currency;
@@ -27,13 +28,16 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import norrirex.shoppinglist.setup.widgets.HoverButton;
@@ -93,6 +97,31 @@
       // replaces that layout.
       pageArea.setLayout(navigator);
       descriptionPane.setBackground(WizardSettings.textPaneBackground);
+      installKeyBindings();
+    }
+
+    /**
+     * Enter presses the Next/Finish button of the dialog; Alt+Right and Alt+Left act as Next and
+     * Back, the latter only while Back is shown. All keys go through the buttons, so checkInput
+     * and finish behave exactly as on a mouse click.
+     */
+    private void installKeyBindings(){
+      dialog.getRootPane().setDefaultButton(nextButton);
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,KeyEvent.ALT_DOWN_MASK),"wizardNext");
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,KeyEvent.ALT_DOWN_MASK),"wizardBack");
+      getActionMap().put("wizardNext",new AbstractAction(){
+	public void actionPerformed(ActionEvent evt){
+	  nextButton.doClick();
+	}
+      });
+      getActionMap().put("wizardBack",new AbstractAction(){
+	public void actionPerformed(ActionEvent evt){
+	  if(backButton.isVisible())
+	    backButton.doClick();
+	}
+      });
     }
 
     /**
